The proxy tests leave several selection paths unchecked and wait for checks in a way that can hide failures. If a check never answers, the wait just runs out and the test goes on to assert against a half-finished selection. A failure before the observers are removed leaves them collecting ids on the global NotificationCenter. There is no test for the case where every proxy is down, for reselection passing over an unavailable proxy with a lower ping, for a stale result on a reachable proxy, or for a start after a cancel. The database test also never reads back the second row or checks that clearing is persisted.

The test class drives the automatic proxy selector through start, schedule, cancel, pause and reselect, and it checks the proxy database round trip. The existing cases cover the happy path, the pause, the two-minute staleness rule on a closed port, the two settings flags, scheduling and cancelling. Some neighbouring behaviours that these rules imply are not pinned down, and the shared wait helper is weaker than the tests that depend on it assume.

Start with awaitChecks. It gives the whole loop one ten-second deadline and spins while a proxy is still checking or its ping id is zero. When the deadline passes, the while condition is false because of the time bound. The loop then moves on, sleeps 50 ms, idles and returns normally. A caller such as smartSelectAppliesTheReachableProxy then asserts assertSame(up, SharedConfig.currentProxy) against a selection that may never have finished. The failure shows up as a null current proxy or an unexpected available flag, which points the reader at the selector rather than at a check that never answered. I want the helper to fail on its own, naming the port of the proxy that did not answer, whenever a proxy is still checking or still has a zero ping id once the deadline has passed. The existing callers already wait for closed ports in smartSelectAppliesTheReachableProxy and aResultOlderThanTwoMinutesDoesNotCount. That test expects proxyCheckDone twice, once per proxy, whether the check succeeded or failed, so a failed check evidently ends with an answer and the stricter helper should not reject them. Failing only after the full deadline keeps the existing timing. Nothing becomes stricter than "answered within ten seconds".

For the failure I need org.junit.Assert.fail. It belongs with the other static Assert imports, so that is one small change at the top.

Next, the observer handling. In smartSelectAppliesTheReachableProxy the observer is added for proxySettingsChanged and proxyCheckDone, and it is removed only after awaitChecks returns. Now that awaitChecks can fail, that removal would be skipped and a lambda adding into a dead test's list would stay on the global NotificationCenter for every later test. I put the registration and removal into two small helpers next to awaitChecks, listen and stopListening, and wrap the start and the wait in try/finally. The helpers register exactly the same two notification ids the test uses today, so the assertions on told do not change. I prefer helpers over copying the four lines into each test, because the new all-down case needs the same pair. Registering for the same ids in both places avoids the risk of one test forgetting one of them.

The first new case is the one where no proxy answers. Two proxies on closed ports, both flags on, a start, then the wait. The comment on the existing count assertion says proxyCheckDone arrives for each proxy whether the check succeeded or failed, so two closed ports must still yield a count of 2. Neither may be marked available, and SharedConfig.currentProxy must stay null. setUp empties it, so null is the only right answer. I deliberately assert nothing about proxySettingsChanged or the saved preferences here. Whether the selector posts or writes anything when nothing is reachable is not fixed by any existing test, and guessing would make the test brittle rather than sharper.

The second new case concerns reselectProxy. The existing reselect test establishes that, once at most a third of the list is checking, the available proxy with the lowest ping wins, and that an unavailable proxy is not a candidate ("Pending was never marked available"). That test never puts an unavailable proxy with a lower ping next to an available one, so a selector that sorted by ping first and looked at availability second could still pass it. My case has a proxy at ping 5 that stays unavailable and one at ping 80. With neither available and nobody checking, reselect must leave the current proxy null. Once the ping-80 proxy alone is marked available, it must be chosen. With the values set, the old test suite accepts either ordering of the two filters; the new case only accepts availability first. No check field is set here, so zero of two proxies are checking, which is within the one-third bound.

The third new case complements aResultOlderThanTwoMinutesDoesNotCount. That test sets availableCheckTime three minutes back on a closed port and expects the fresh check to mark the proxy unavailable. What it leaves open is the reachable side: an old result on an open port must lead to a fresh check, whose reply then applies the proxy. I record SystemClock.elapsedRealtime() before the start, set availableCheckTime three minutes earlier, start, and wait. The proxy must still be available, its check time must be at least the recorded value, and it must be the current proxy. With the present code nothing asserts that availableCheckTime moves forward after a check. Under the new case, a check reply that forgot to renew the time would leave it at before minus 180000 and fail. awaitChecks now guarantees the check actually ran, so the ping id needs no separate assertion.

The fourth new case separates cancel from pause. cancelAndPauseDropWhatIsPending shows that a cancelled schedule does not fire and that a pause swallows a queued start. It does not show that a cancel leaves the selector usable. A cancel that accidentally set the same paused state as pauseAutoSelect would pass it. The new case schedules, cancels, then starts directly, waits, and expects the open-port proxy to be current. I leave out any assertion about later scheduled runs after the start, because whether a start arranges follow-up checks is not established by these tests.

For the database test I add the two fields of the second row that are written but never read back: port 8080 and the empty secret. An empty secret is the ordinary case for a proxy without one, and a storage layer that turned it into null would go unnoticed today. I also drop the singleton once more after clearProxies and read again. Like the earlier reopen, this shows the clearing reached storage and not only the open instance.

Walking through two inputs makes the differences concrete. Take a list with one proxy whose check never gets a ping id, for example if the selector stopped sending checks. Today awaitChecks returns after about ten seconds. smartSelect-style assertions then fail with "expected same" on the current proxy, but only after the observer has already been removed, since awaitChecks returned normally. With the new lines, the helper fails naming that proxy's port, the finally block removes the observer, and no later test is affected. Take the reselect input of ping 5 unavailable and ping 80 available. The present tests never build it. The new test demands the ping-80 proxy, and a selector that compares pings before availability would pick the ping-5 proxy and fail.

Edge cases worth keeping in mind: the proxy list is static and cleared in setUp, so each new test builds only what it needs. The clock is moved ten minutes ahead in setUp, so every default check time is already stale, which is why the stale test sets its own time explicitly. The told list is an ArrayList appended from notification callbacks, exactly as in the existing test, so I keep that pattern instead of introducing another collection. Closed-port proxies are created by closing their server socket at once. The closeServers cleanup only touches the reachable ones, which stays correct for the new tests.

I also considered making awaitChecks take a per-proxy deadline instead of a shared one. That would change how long slow suites wait and would mean rewriting the existing comment's promise for no gain in what the tests prove. The shared deadline stays, and only the behaviour on expiry changes. The helper's comment is updated to say it now fails rather than returning.

None of this touches the class under test or any other file. The header comment's description of the flow still holds, since the new tests use the same operations and the same waiting helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -100,20 +101,44 @@
         MessagesController.getGlobalMainSettings().edit().putBoolean("proxy_enabled", enabled).apply();
     }
 
-    /** Waits until every proxy of the list has an answer to its check. */
+    /**
+     * Waits until every proxy of the list has an answer to its check, and fails the test if one
+     * is still unanswered when the deadline passes.
+     */
     private void awaitChecks() throws InterruptedException {
         // One 10-second deadline is shared by the whole loop, not given to each proxy. A proxy
-        // counts as answered once it is not checking and has a nonzero ping id. The short sleep
-        // and TestUtil.idle afterwards let work posted after the last reply run before the caller
-        // asserts.
+        // counts as answered once it is not checking and has a nonzero ping id. A proxy still
+        // unanswered at the deadline fails the test here, naming its port, rather than letting the
+        // caller assert on a half-finished selection. The short sleep and TestUtil.idle afterwards
+        // let work posted after the last reply run before the caller asserts.
         long end = System.currentTimeMillis() + 10000;
         for (SharedConfig.ProxyInfo proxy : SharedConfig.proxyList) {
             while ((proxy.checking || proxy.proxyCheckPingId == 0) && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            if (proxy.checking || proxy.proxyCheckPingId == 0) {
+                fail("no check answer within 10 s for the proxy on port " + proxy.port);
+            }
         }
         Thread.sleep(50);
         TestUtil.idle();
+    }
+
+    /** Records every proxySettingsChanged and proxyCheckDone id posted on the global center. */
+    private NotificationCenter.NotificationCenterDelegate listen(List<Integer> told) {
+        NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> told.add(id);
+        NotificationCenter.getGlobalInstance().addObserver(observer, NotificationCenter.proxySettingsChanged);
+        NotificationCenter.getGlobalInstance().addObserver(observer, NotificationCenter.proxyCheckDone);
+        return observer;
+    }
+
+    /**
+     * Observers are removed from the global NotificationCenter so they do not keep collecting ids
+     * in later tests; callers do this in a finally block so a failed wait cannot skip it.
+     */
+    private void stopListening(NotificationCenter.NotificationCenterDelegate observer) {
+        NotificationCenter.getGlobalInstance().removeObserver(observer, NotificationCenter.proxySettingsChanged);
+        NotificationCenter.getGlobalInstance().removeObserver(observer, NotificationCenter.proxyCheckDone);
     }
 
     @Test
@@ -136,8 +161,14 @@
         assertEquals(443, proxies.get(0).port);
         assertEquals("ee1234", proxies.get(0).secret);
         assertEquals("second.example.org", proxies.get(1).address);
+        assertEquals(8080, proxies.get(1).port);
+        // a proxy without a secret keeps an empty one, not a missing one
+        assertEquals("", proxies.get(1).secret);
 
         ProxyDatabase.getInstance(context).clearProxies();
+        assertTrue(ProxyDatabase.getInstance(context).getProxies().isEmpty());
+        // The clearing must reach storage too, not only the instance that did it.
+        instance.set(null, null);
         assertTrue(ProxyDatabase.getInstance(context).getProxies().isEmpty());
     }
 
@@ -149,16 +180,13 @@
         SharedConfig.ProxyInfo down = proxy(false);
         SharedConfig.ProxyInfo up = proxy(true);
         List<Integer> told = new ArrayList<>();
-        NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> told.add(id);
-        NotificationCenter.getGlobalInstance().addObserver(observer, NotificationCenter.proxySettingsChanged);
-        NotificationCenter.getGlobalInstance().addObserver(observer, NotificationCenter.proxyCheckDone);
-
-        selector.startSmartSelect();
-        awaitChecks();
-        // Observers are removed from the global NotificationCenter so they do not keep collecting
-        // ids in later tests.
-        NotificationCenter.getGlobalInstance().removeObserver(observer, NotificationCenter.proxySettingsChanged);
-        NotificationCenter.getGlobalInstance().removeObserver(observer, NotificationCenter.proxyCheckDone);
+        NotificationCenter.NotificationCenterDelegate observer = listen(told);
+        try {
+            selector.startSmartSelect();
+            awaitChecks();
+        } finally {
+            stopListening(observer);
+        }
 
         assertFalse(down.available);
         assertTrue(up.available);
@@ -177,6 +205,28 @@
     }
 
     @Test
+    public void noProxyIsAppliedWhenNoneAnswers() throws Exception {
+        settings(true, true);
+        // Both ports are closed. Each check still ends with proxyCheckDone, but neither proxy may
+        // be marked available, and the current proxy stays empty.
+        SharedConfig.ProxyInfo first = proxy(false);
+        SharedConfig.ProxyInfo second = proxy(false);
+        List<Integer> told = new ArrayList<>();
+        NotificationCenter.NotificationCenterDelegate observer = listen(told);
+        try {
+            selector.startSmartSelect();
+            awaitChecks();
+        } finally {
+            stopListening(observer);
+        }
+
+        assertFalse(first.available);
+        assertFalse(second.available);
+        assertNull(SharedConfig.currentProxy);
+        assertEquals(2, told.stream().filter(id -> id == NotificationCenter.proxyCheckDone).count());
+    }
+
+    @Test
     public void reselectTakesTheLowestPingOnceAtMostAThirdIsChecking() throws Exception {
         settings(true, true);
         SharedConfig.ProxyInfo slow = proxy(true);
@@ -199,6 +249,24 @@
     }
 
     @Test
+    public void reselectPassesOverUnavailableProxiesWhateverTheirPing() throws Exception {
+        settings(true, true);
+        SharedConfig.ProxyInfo cheap = proxy(true);
+        SharedConfig.ProxyInfo dear = proxy(true);
+        cheap.ping = 5;
+        dear.ping = 80;
+        // Nobody is checking, but neither proxy is available yet, so nothing may be chosen.
+        selector.reselectProxy();
+        assertNull(SharedConfig.currentProxy);
+
+        // Only dear becomes available. Its higher ping does not matter, since cheap is not a
+        // candidate at all.
+        dear.available = true;
+        selector.reselectProxy();
+        assertSame(dear, SharedConfig.currentProxy);
+    }
+
+    @Test
     public void aPauseHoldsAgainstCheckRepliesUntilTheNextStart() throws Exception {
         settings(true, true);
         SharedConfig.ProxyInfo proxy = proxy(true);
@@ -229,6 +297,23 @@
         awaitChecks();
         assertNull(SharedConfig.currentProxy);
         assertFalse(stale.available);
+    }
+
+    @Test
+    public void aStaleResultIsCheckedAgainBeforeTheProxyIsApplied() throws Exception {
+        settings(true, true);
+        SharedConfig.ProxyInfo stale = proxy(true);
+        stale.available = true;
+        stale.ping = 5;
+        // The same three-minute-old result as above, but on an open port. The fresh check must
+        // run, renew the check time and then apply the proxy.
+        long before = SystemClock.elapsedRealtime();
+        stale.availableCheckTime = before - 3 * 60 * 1000;
+        selector.startSmartSelect();
+        awaitChecks();
+        assertTrue(stale.available);
+        assertTrue(stale.availableCheckTime >= before);
+        assertSame(stale, SharedConfig.currentProxy);
     }
 
     @Test
@@ -288,4 +373,18 @@
         Thread.sleep(300);
         assertEquals(0, proxy.proxyCheckPingId);
     }
+
+    @Test
+    public void aStartAfterACancelStillChecksAndSelects() throws Exception {
+        settings(true, true);
+        SharedConfig.ProxyInfo proxy = proxy(true);
+        // Unlike a pause, a cancel only drops the pending scheduled run. A direct start right
+        // after it must still check the proxy and apply it.
+        selector.scheduleSmartSelect();
+        selector.cancelSmartSelect();
+        selector.startSmartSelect();
+        awaitChecks();
+        assertTrue(proxy.available);
+        assertSame(proxy, SharedConfig.currentProxy);
+    }
 }
